When the flag is set, ProbeContinuation asks the source's counter for a count after the main work is done. If that counter fails, its exception replaces everything: the probe's caught failure is lost in kind 0, and the store's reply is lost in kind 1. Let whoever constructs the continuation opt in to using index as the count in that case, so the result still arrives. In kind 0 the counter's exception should stay reachable from the probe's failure. Cancellation and Errors must still propagate, and existing construction must behave as it does today.

Both bodies share the same second half. Once the probe has failed in kind 0, or the store has replied in kind 1, a set flag makes the code call source.counter() and then next on what it gets. The number only fills the count of a ProbeFailure or StoreSnapshot. The valuable part, the caught Throwable or the reply, is already in hand and is stored in result before next is called.

Nothing guards that step. If source.counter() throws, or next throws straight away, the exception leaves n and the outcome is never built. If the counter suspends and fails later, the resumed branch for state 2 reads the saved value and then calls r71.Q(value), which probably rethrows the failure the continuation is resumed with. So there are two ways to fail in each kind, four places in all, and each drops the more important value in favour of a complaint about a secondary one.

In kind 0 this is awkward because that body exists to turn any Throwable from the probe into a ProbeFailure. A caller who receives the counter's exception instead cannot tell that the probe failed at all, let alone why. In kind 1 the store has already answered the update, so an exception at this point suggests that the update did not go through when it did. A caller might well send it again.

The class already has a sensible substitute. The header says that index is used as the count when the flag is not set, so index is a value every consumer of these results must already accept. Using it when the counter fails needs no new result type and no sentinel such as -1, which a reader of the count could mistake for a real number.

I don't want this to happen unconditionally. Some code may rely on the counter's exception coming out, and a count silently replaced by index is a different answer. So it becomes a constructor parameter, indexOnCounterFailure, last in the list and false by default. Kotlin call sites with four arguments keep compiling, and @JvmOverloads keeps the four-argument constructor available on the JVM for anything that calls it from Java or is already compiled against it.

The parameter must also travel through l. That method builds a fresh ProbeContinuation from the fields of this one, and the fresh copy is probably the one that actually runs. If l omitted the new argument, the default would make it compile cleanly while the option did nothing, which is an easy mistake to miss. I pass it explicitly there and leave the normalisation of kind and the storing of the Boolean in flag as they are.

The decision itself belongs in one private function, because four catch blocks repeating the same conditions would drift apart. countAfterCounterFailure takes the exception and, for kind 0, the probe's failure. It either rethrows the exception it was given or returns index. With the option off it always rethrows the same instance, so what leaves n for a failing counter is what leaves it now.

Cancellation needs separate treatment. A CancellationException from the counter means the surrounding work is being stopped, not that the count is unavailable, and swallowing it would let a cancelled coroutine return a normal result. The function therefore rethrows it even when the option is on. I catch Exception rather than Throwable, so an OutOfMemoryError or another Error from the counter passes straight through as well. This is narrower than what kind 0 does for the probe itself, where any Throwable becomes a ProbeFailure, and I leave that rule alone.

Dropping the counter's exception without trace would make a broken counter hard to notice. In kind 0 there is a natural carrier: the probe's own Throwable, to which the counter's exception can be added as suppressed. One trap is that a source could throw the same instance from both calls, and a throwable refuses to suppress itself with an IllegalArgumentException, so the function compares identities first. In kind 1 there is no throwable to attach to and StoreSnapshot takes only the hash, the count and the reply, so there the exception is dropped. That is a real cost, and one more reason for the option to be off unless someone asks for it.

Take kind 0 with the flag set, index 5, a probe that throws an IOException and a counter whose next throws an IllegalStateException. Today the IllegalStateException escapes and the IOException is gone. With the option on, count becomes 5, outcome is ProbeFailure with the IOException and 5, and the IllegalStateException is among the IOException's suppressed exceptions. With the option off, the IllegalStateException escapes exactly as before. If the counter answers 9, the failure carries 9 whatever the option says.

For kind 1, take a reply whose hashCode is 42, index 5 and a counter that suspends and then fails with an IllegalStateException. At present the state 2 branch stops at Q and the reply held in saved is never returned. With the option on, the catch yields 5 and the branch goes on to return StoreSnapshot(42, 5, reply). If the counter throws before suspending, the other path gives the same snapshot, since count is 5 there too.

The try must enclose source.counter() as well as next, because obtaining the counter can fail just like asking it. The early return of the suspended marker sits inside the try and is unaffected, as a return is not an exception. The conversion to Number also falls inside, so a counter that answers null or something that is not a number counts as a failed counter. With the option off, that still surfaces as the same cast or null error it gives now.

I considered having state 2 ignore the failure and leave count at its starting value, without a helper. It would be shorter, but the rethrow rules for cancellation and for the default case would then have to be spelled out in every catch. Retrying the counter is another possibility, but it would call for another resume state and a limit, and nothing here suggests that a second call would do better than the first.

Tests should cover both kinds with a counter that fails at once and one that fails after suspending, each with the option on and off. They should also check a CancellationException and an Error with the option on, both of which must escape, and a probe and counter that throw the same instance. One test ought to start from a continuation produced by l rather than the constructor, to pin the option being carried over. Some comments need mending as well: the header, the note above the kind 0 resume branch, the one on the flag in the failure path, and the one on rebuilding the snapshot all speak as though the counter always answers.

@@ -3,15 +3,24 @@
  * index from the constructor. Kind 0 calls source.probe and returns its result paired with the
  * flag, turning any Throwable into a ProbeFailure. Kind 1 sends a StoreUpdate to the store and
  * returns a StoreSnapshot of the reply. When the flag is set, both then ask source.counter() for a
- * count, possibly suspending; otherwise index is used as the count.
+ * count, possibly suspending; otherwise index is used as the count. A counter that fails makes the
+ * whole body fail, unless indexOnCounterFailure is set: then index is the count in that case too,
+ * and the probe failure or the store reply already in hand is still returned.
  */
 package unnamed
 
-class ProbeContinuation(
+import java.util.concurrent.CancellationException
+
+class ProbeContinuation @JvmOverloads constructor(
     @JvmField val source: ProbeSource,
     @JvmField val index: Int,
     completion: Continuation?,
-    @JvmField val kind: Byte
+    @JvmField val kind: Byte,
+    /**
+     * When set, a counter that fails does not discard the outcome already in hand: index stands in
+     * for the count. Cancellation and Errors still propagate. Off by default.
+     */
+    @JvmField val indexOnCounterFailure: Boolean = false
 ) : SuspendLambdaAdapter(2, completion), qc1 {
     /**
      * Resume label: 1 after the main call suspends, 2 after the counter call suspends.
@@ -31,9 +40,27 @@
      * Any nonzero kind becomes 1 in the copy, and the Boolean passed to f is stored in flag.
      */
     override fun l(completion: Continuation?, value: Any?): Continuation =
-        ProbeContinuation(source, index, completion, if (kind == 0.toByte()) 0 else 1).also { created: ProbeContinuation ->
+        ProbeContinuation(
+            source,
+            index,
+            completion,
+            if (kind == 0.toByte()) 0 else 1,
+            indexOnCounterFailure
+        ).also { created: ProbeContinuation ->
             created.flag = value as Boolean
         }
+
+    /**
+     * The count to use once the counter has failed with error, or a rethrow of error when index may
+     * not stand in for it. In kind 0 the probe's own failure is passed too, and error is attached
+     * to it as suppressed so that it is not lost.
+     */
+    private fun countAfterCounterFailure(error: Exception, probeFailure: Throwable?): Int {
+        if (!indexOnCounterFailure || error is CancellationException) throw error
+        // A throwable cannot suppress itself
+        if (probeFailure != null && probeFailure !== error) probeFailure.addSuppressed(error)
+        return index
+    }
 
     override fun n(o: Any?): Any? {
         var value = o
@@ -70,12 +97,17 @@
                     }
 
                     // On return from the counter suspension, the saved failure and the returned
-                    // number form the ProbeFailure.
+                    // number form the ProbeFailure. A counter that failed while suspended makes
+                    // Q throw here, and index may then stand in for the number.
                     2 -> {
                         valueFlag = flag
                         val saved = result as Throwable
-                        r71.Q(value)
-                        count = (value as Number).toInt()
+                        count = try {
+                            r71.Q(value)
+                            (value as Number).toInt()
+                        } catch (e: Exception) {
+                            countAfterCounterFailure(e, saved)
+                        }
                         outcome = ProbeFailure(saved, count)
                     }
 
@@ -85,15 +117,20 @@
                     }
                 }
                 if (failure != null) {
-                    // When the flag is set, the failure carries the counter's current value
+                    // When the flag is set, the failure carries the counter's current value, or
+                    // index if the counter fails and indexOnCounterFailure allows it
                     if (valueFlag) {
-                        val counter: AttemptCounter = source.counter()
-                        result = failure
-                        flag = valueFlag
-                        state = 2
-                        val integer: Any? = counter.next(this)
-                        if (integer === suspended) return suspended
-                        count = (integer as Number).toInt()
+                        count = try {
+                            val counter: AttemptCounter = source.counter()
+                            result = failure
+                            flag = valueFlag
+                            state = 2
+                            val integer: Any? = counter.next(this)
+                            if (integer === suspended) return suspended
+                            (integer as Number).toInt()
+                        } catch (e: Exception) {
+                            countAfterCounterFailure(e, failure)
+                        }
                     }
                     outcome = ProbeFailure(failure, count)
                 }
@@ -123,10 +160,15 @@
 
                     2 -> {
                         val saved = result
-                        r71.Q(value)
-                        count = (value as Number).toInt()
+                        count = try {
+                            r71.Q(value)
+                            (value as Number).toInt()
+                        } catch (e: Exception) {
+                            countAfterCounterFailure(e, null)
+                        }
                         // Returning from the counter suspension rebuilds the snapshot from the
-                        // saved reply and the new count.
+                        // saved reply and the new count, which is index if the counter failed
+                        // and indexOnCounterFailure is set.
                         return StoreSnapshot(saved?.hashCode() ?: 0, count, saved)
                     }
 
@@ -136,12 +178,18 @@
                     }
                 }
                 if (valueFlag) {
-                    val counter: AttemptCounter = source.counter()
-                    result = value
-                    state = 2
-                    val integer: Any? = counter.next(this)
-                    if (integer === suspended) return suspended
-                    count = (integer as Number).toInt()
+                    // The store has already taken the update, so a failing counter need not cost
+                    // the caller the reply
+                    count = try {
+                        val counter: AttemptCounter = source.counter()
+                        result = value
+                        state = 2
+                        val integer: Any? = counter.next(this)
+                        if (integer === suspended) return suspended
+                        (integer as Number).toInt()
+                    } catch (e: Exception) {
+                        countAfterCounterFailure(e, null)
+                    }
                 }
                 // The first field is the reply's hashCode, or 0 for a null reply; for example, a
                 // null reply with flag false and index 5 yields StoreSnapshot(0, 5, null).
